Asking for available tables over a long date range sends the whole range to the API as a single query, so the size of one response is bounded only by the range the caller picks. Long ranges should be loaded in consecutive portions of no more than 31 days, requested one after another, and still come back as one complete result covering every requested day exactly once. If any portion fails, the whole request should fail rather than return availability with a gap. Ranges of up to 31 days, and ranges that end before they start, must still send exactly one query with the same dates.

Today `get` builds one `GetAvailableTablesQuery` from the request, passes it to `call` and maps the returned data with `toResponse`. `buildQuery` hands `request.forDateRange` straight to `buildDateRange`, so `startsOn` and `endsOn` are always the two ends of whatever the caller asked for. Nothing between the caller and the API limits the number of days, and the list in `data.slots()` can grow with the range. That makes one slow or oversized response the only way to serve a long range.

The fix belongs in this class, because it is the place that turns a requested range into query dates. Making callers split the range would force each of them to combine several `AvailableTablesDataProvider` results. The fetcher has an easier joining point: the slots, before they are parsed. `slotFragmentsParser.parse` already takes a whole list of fragments, so I can concatenate the slots from all responses and still parse once. That way I need no merge operation on the provider and no assumption about what the parser returns.

I am choosing 31 days because any calendar month then fits in one query, and a month is probably the most common range for a booking calendar. This is a judgement about response size and does not come from a documented server limit. A private constant is enough for it. The fetcher is constructed in the GraphQL factory with only the query executor, and that construction keeps working because the constructor does not change.

The windows come from a sequence of start dates, each 31 days after the previous one, which stops once the next start would fall after the end of the range. `buildDateRange` treats both ends as inclusive, so a window has to end 30 days after its start, not 31. Otherwise the boundary day would be requested twice and its slots would reach the parser twice. The last window is cut to the requested end with `minOf`.

Take 2019-06-01 to 2019-08-31, which is 92 days. The present code sends one query with exactly those dates. The new code sends three: 2019-06-01 to 2019-07-01, 2019-07-02 to 2019-08-01, and 2019-08-02 to 2019-08-31. They cover 31, 31 and 30 days, which add up to 92. For 2019-06-01 to 2019-06-30 the next start would be 2019-07-02, which is after the end, so there is still one query with the original dates.

A range that ends before it starts needs some care. If I filtered every start date against the end, 2019-06-10 to 2019-06-05 would produce no windows, and the fetcher would quietly return an empty result where the API is asked today. I therefore always keep the first start and only test the following ones. `minOf` then picks 2019-06-05 as the end, so the same reversed dates go out in one query and the server's answer still decides the outcome.

To run the queries I prefer `Single.concat` followed by `toList` over `Single.zip`. `zip` would subscribe to all the windows together, so a long range would become a burst of requests, and its iterable form passes the results to the combiner as an untyped array. `concat` subscribes to one window at a time and keeps the results in window order. It also stops at the first error, so the returned `Single` fails and no partial availability gets through. The price is latency, since a range of three windows waits for three round trips in turn.

Two limits remain. The windows are read at different moments, so a table booked between two queries may be reflected in one window only; availability is probably out of date soon after loading anyway. It also has to be checked that the API assigns each slot to a single day, because a slot running past midnight at a window boundary could otherwise appear in two responses. The existing `toResponse` for a single response stays and delegates to the merging function, so code in the module that calls it directly gets the same result for the same data.

Tests should record the queries that reach the executor and check their dates. The useful cases are 2019-06-01 to 2019-07-01, which must give one query, and 2019-06-01 to 2019-07-02, which must give two, the second covering only 2019-07-02. The 92-day range and the reversed range belong there too. One further test should give each window its own slots and check that the parser is called once with all of them in order, and another should fail the second window and expect the error and no provider.

@@ -1,10 +1,11 @@
 /*
  * Fetches the tables available for one reservable over a date range through an Apollo GraphQL
- * query. get builds the query from the request, runs it with the inherited call, and maps the
- * returned data into a map-backed provider. The query carries the reservable's type and id, the
- * start and end dates, and the reservable's withReservableExtra flag. Slot fragments in the
- * response are turned into the provider's data by the injected SlotFragmentsParser, which defaults
- * to SlotFragmentsParser.Impl.
+ * query. get splits the requested range into windows of at most MAX_DAYS_PER_QUERY days, runs one
+ * query per window with the inherited call, and maps all the returned data into one map-backed
+ * provider. Each query carries the reservable's type and id, the start and end dates of its window,
+ * and the reservable's withReservableExtra flag. Slot fragments in the responses are turned into
+ * the provider's data by the injected SlotFragmentsParser, which defaults to
+ * SlotFragmentsParser.Impl.
  */
 package pl.lorretec.restaurantclub.reservation
 
@@ -24,25 +25,39 @@
 
 import kotlin.ranges.ClosedRange
 
+/**
+ * Long enough for any calendar month to fit in a single query.
+ */
+private const val MAX_DAYS_PER_QUERY = 31L
+
 class GetAvailableTablesFetcher(
     executor: ApolloFetcher.OperationExecutor<GetAvailableTablesQuery.Data, GetAvailableTablesQuery.Variables, GetAvailableTablesQuery>,
     private val slotFragmentsParser: SlotFragmentsParser = SlotFragmentsParser.Impl()
 ) : ApolloFetcher<GetAvailableTablesQuery.Data, GetAvailableTablesQuery.Variables, GetAvailableTablesQuery>(executor),
     DataSource<RangedReservationAvailableTablesRequest, AvailableTablesDataProvider> {
 
+    /**
+     * The windows are loaded one after another, and the first failure fails the whole result, so
+     * the provider never has a gap in it.
+     */
     override fun get(request: RangedReservationAvailableTablesRequest): Single<AvailableTablesDataProvider> {
-        return call(buildQuery(request))
-            .map { toResponse(it) }
+        val queries = splitIntoWindows(request.forDateRange).map { buildQuery(request, it) }
+        return Single.concat(queries.map { call(it) })
+            .toList()
+            .map { mergeResponses(it) }
     }
 
     /**
      * Arguments go in the GetAvailableTablesQuery constructor's order: reservable input, then date
      * range, then the extra flag taken from the reservable id.
      */
-    private fun buildQuery(request: RangedReservationAvailableTablesRequest): GetAvailableTablesQuery {
+    private fun buildQuery(
+        request: RangedReservationAvailableTablesRequest,
+        window: ClosedRange<LocalDate>
+    ): GetAvailableTablesQuery {
         return GetAvailableTablesQuery(
             buildReservableInput(request.availableTablesRequest),
-            buildDateRange(request.forDateRange),
+            buildDateRange(window),
             request.availableTablesRequest.reservableId.withReservableExtra
         )
     }
@@ -72,11 +87,29 @@
             .endsOn(dateRange.endInclusive).build()
 
     /**
-     * Each slot's fragment is pulled out first, and then the whole list is parsed in a single call
-     * before being wrapped in the provider.
+     * Each window starts the day after the previous one ends, and the last one is cut to the end of
+     * the range. The first window is always kept, so a range that ends before it starts is still
+     * sent as it is.
      */
+    private fun splitIntoWindows(dateRange: ClosedRange<LocalDate>): List<ClosedRange<LocalDate>> =
+        generateSequence(dateRange.start) { windowStart ->
+            windowStart.plusDays(MAX_DAYS_PER_QUERY).takeIf { it <= dateRange.endInclusive }
+        }
+            .map { windowStart ->
+                windowStart..minOf(windowStart.plusDays(MAX_DAYS_PER_QUERY - 1), dateRange.endInclusive)
+            }
+            .toList()
+
     internal fun toResponse(data: GetAvailableTablesQuery.Data): MapBackedAvailableTablesDataProvider =
-        data.slots()
+        mergeResponses(listOf(data))
+
+    /**
+     * The slots of all responses are joined in window order and each slot's fragment is pulled out.
+     * Then the whole list is parsed in a single call before being wrapped in the provider.
+     */
+    private fun mergeResponses(responses: List<GetAvailableTablesQuery.Data>): MapBackedAvailableTablesDataProvider =
+        responses
+            .flatMap { it.slots() }
             .map { it.fragments().slot() }
             .let { slotFragmentsParser.parse(it) }
             .let { MapBackedAvailableTablesDataProvider(it) }
